The inline manifest case in the DASH parser test claims that the availability offset closest to a representation wins. It only tries 1 s at the manifest level and 3 s on the representation, so a parser that kept the larger value would pass too. Please also cover a larger outer offset, a representation with no BaseURL of its own, sibling representations with different offsets or none, and a single-file representation with a fractional offset. A wrong offset shifts when segments count as available, so these nesting rules should be pinned down. The existing checks must stay.

The inline part of carriesTheInnermostAvailabilityOffsetAndReadsContentProtection builds one manifest string. It has a BaseURL with availabilityTimeOffset 1 at the top and one with 3 inside the only Representation, and the test expects 3000000 from getAvailabilityTimeOffsetUs. The comment above it reads this as the representation value alone, neither 1 s nor the 4 s sum. That does rule out an outer value that sticks, and it rules out adding the two.

It does not rule out taking the maximum. With 1 outside and 3 inside, the innermost value and the largest value are the same number, so the test name promises more than the input can prove. Turning the sizes around settles it. With 3 outside and 1 inside, a parser that keeps the innermost value gives 1000000, one that keeps the largest gives 3000000, and one that adds gives 4000000. Each candidate rule now yields a different number, so the assertion identifies the rule instead of merely being compatible with it.

The second gap is hinted at by the variable name. The string is called inherited, yet no offset in it is inherited, because the only representation sets its own offset. A representation with no BaseURL at all uses the enclosing one, so the offset declared there should apply to it as well. With 1 at the manifest level and an empty Representation element I expect 1000000. I use an element without any BaseURL on purpose. One that has a BaseURL but lacks the attribute raises a separate question about defaults, and the present lines say nothing about what is intended there.

The third gap is that there is only one representation. Offsets are read while walking nested elements, and the classic mistake in such a walk is letting a value from one sibling leak into the next. To catch it I want three siblings under an outer offset of 2: the first with 3, the second with no BaseURL, the third with 1. The expected values are 3000000, 2000000 and 1000000. The middle one matters most, since a leak from the first would show up there as 3000000. The third, smaller than both the outer value and the first sibling, also catches anything that only ever grows.

The inline manifest covers only the segment template, so the same question is open for a single-file representation, which has its own class, SingleSegmentOffsetRepresentation. I put a SegmentBase element where the template sits and use 3 outside and 0.25 inside, which should come out as 250000. The fraction is deliberate: a whole number would not notice if the nested value were cut to full seconds, because only the fraction turns into 0 in that case. The cast in the assertion also pins that this kind of segment information still leads to the single-file class.

Writing four more complete MPD strings would bury the one or two numbers that differ between the cases. The surrounding markup is the same every time, so I prefer a small helper that takes the outer offset, the segment information and the representations, and returns the parsed list. A second helper writes a representation with its BaseURL and offset. The existing case can go through the same path with its present values, 1 and 3, and the same media template and duration, so its input and its expected 3000000 do not change. The comment above it stays correct.

I considered stacking the new assertions at the end of the existing method, but that method already mixes several concerns, and its first failing assertion would hide everything after it. Separate test methods with names that state the rule tell a reader at once which nesting rule broke. A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner, and a handful of cases does not justify changing that.

The helper that parses can declare IOException instead of the broad Exception the test methods use, so that import is needed. The two pieces of segment markup become constants, because the template is used by several cases and naming both makes clear that they are alternatives. The header comment describes only two parts of the test, so it has to mention the further cases too.

I leave one thing out of the inline cases, namely the offset reported by the segment base itself. The template is declared on the adaptation set, outside the representation that overrides the offset, and whether it should follow the inner value is a different question from which value the representation keeps. Mixing it in would make a failure harder to read.

The parser itself probably already satisfies all of these cases, since the existing test describes the innermost rule as intended. The case I am least sure of is the representation without its own BaseURL, because nothing in the inline part exercises it so far, so it has to be checked when the tests run. If it does not hold, that points at the parser and not at a reason to weaken the expectation.

@@ -3,7 +3,9 @@
  * availability time offset in microseconds, and that it reads ContentProtection elements into the
  * format's DRM data. The first part parses the bundled vod.mpd and inspects one video and one
  * audio representation. The second part parses an inline manifest where two levels set an offset,
- * to see which value the representation keeps.
+ * to see which value the representation keeps. The other tests vary that inline manifest: a larger
+ * outer offset, no inner BaseURL, siblings with different offsets, and a single-file
+ * representation.
  */
 package com.bitmovin.player.dash;
 
@@ -27,6 +29,7 @@
 import com.google.android.exoplayer2.source.dash.manifest.Representation;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -38,6 +41,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BitDashManifestParserTest {
+
+    // Segment information for the inline manifests, placed on the adaptation set.
+    private static final String SEGMENT_TEMPLATE = "<SegmentTemplate media=\"$Number$.m4s\" duration=\"2\"/>";
+    private static final String SEGMENT_BASE = "<SegmentBase indexRange=\"0-99\"/>";
 
     @Test
     public void carriesTheInnermostAvailabilityOffsetAndReadsContentProtection() throws Exception {
@@ -83,13 +90,61 @@
 
         // The MPD-level BaseURL gives 1 s and the representation's BaseURL gives 3 s. The expected
         // 3000000 is the representation value alone, neither 1 s nor the 4 s sum.
-        String inherited = "<MPD xmlns=\"urn:mpeg:dash:schema:mpd:2011\" type=\"static\" mediaPresentationDuration=\"PT10S\">"
-                + "<BaseURL availabilityTimeOffset=\"1\">http://host/</BaseURL><Period><AdaptationSet mimeType=\"video/mp4\"><SegmentTemplate media=\"$Number$.m4s\" duration=\"2\"/>"
-                + "<Representation id=\"v\" bandwidth=\"1\"><BaseURL availabilityTimeOffset=\"3\">v/</BaseURL></Representation>"
+        assertEquals(3000000, multiSegmentOffsetUs(
+                parseInline("1", SEGMENT_TEMPLATE, representation("v", "v/", "3")).get(0)));
+    }
+
+    @Test
+    public void keepsAnInnerOffsetThatIsSmallerThanTheOuterOne() throws Exception {
+        // Keeping the larger value would give 3 s here, and adding the two would give 4 s.
+        assertEquals(1000000, multiSegmentOffsetUs(
+                parseInline("3", SEGMENT_TEMPLATE, representation("v", "v/", "1")).get(0)));
+    }
+
+    @Test
+    public void usesTheOuterOffsetWithoutAnInnerBaseUrl() throws Exception {
+        assertEquals(1000000, multiSegmentOffsetUs(
+                parseInline("1", SEGMENT_TEMPLATE, "<Representation id=\"v\" bandwidth=\"1\"/>").get(0)));
+    }
+
+    @Test
+    public void keepsTheOffsetsOfSiblingRepresentationsApart() throws Exception {
+        List<Representation> siblings = parseInline("2", SEGMENT_TEMPLATE,
+                representation("a", "a/", "3")
+                        + "<Representation id=\"b\" bandwidth=\"1\"/>"
+                        + representation("c", "c/", "1"));
+        assertEquals(3, siblings.size());
+        assertEquals(3000000, multiSegmentOffsetUs(siblings.get(0)));
+        // The middle one has no offset of its own and must not pick up the 3 s of its neighbour.
+        assertEquals(2000000, multiSegmentOffsetUs(siblings.get(1)));
+        assertEquals(1000000, multiSegmentOffsetUs(siblings.get(2)));
+    }
+
+    @Test
+    public void keepsAFractionalInnerOffsetForASingleFile() throws Exception {
+        SingleSegmentOffsetRepresentation single = (SingleSegmentOffsetRepresentation)
+                parseInline("3", SEGMENT_BASE, representation("v", "v.mp4", "0.25")).get(0);
+        assertEquals(250000, single.getAvailabilityTimeOffsetUs());
+    }
+
+    private static long multiSegmentOffsetUs(Representation representation) {
+        return ((MultiSegmentOffsetRepresentation) representation).getAvailabilityTimeOffsetUs();
+    }
+
+    private static String representation(String id, String baseUrl, String offset) {
+        return "<Representation id=\"" + id + "\" bandwidth=\"1\"><BaseURL availabilityTimeOffset=\"" + offset + "\">"
+                + baseUrl + "</BaseURL></Representation>";
+    }
+
+    /** Parses a manifest with one adaptation set and returns that set's representations. */
+    private static List<Representation> parseInline(String outerOffset, String segmentInfo, String representations)
+            throws IOException {
+        String mpd = "<MPD xmlns=\"urn:mpeg:dash:schema:mpd:2011\" type=\"static\" mediaPresentationDuration=\"PT10S\">"
+                + "<BaseURL availabilityTimeOffset=\"" + outerOffset + "\">http://host/</BaseURL>"
+                + "<Period><AdaptationSet mimeType=\"video/mp4\">" + segmentInfo + representations
                 + "</AdaptationSet></Period></MPD>";
-        manifest = new BitDashManifestParser().parse(Uri.parse("http://host/a.mpd"),
-                new ByteArrayInputStream(inherited.getBytes(StandardCharsets.UTF_8)));
-        assertEquals(3000000, ((MultiSegmentOffsetRepresentation) manifest.getPeriod(0).adaptationSets.get(0)
-                .representations.get(0)).getAvailabilityTimeOffsetUs());
+        DashManifest manifest = new BitDashManifestParser().parse(Uri.parse("http://host/a.mpd"),
+                new ByteArrayInputStream(mpd.getBytes(StandardCharsets.UTF_8)));
+        return manifest.getPeriod(0).adaptationSets.get(0).representations;
     }
 }
